Missing login data is hidden by SessionGateway instead of being reported. If a login answer has no user id, saveLogin stores the session and a patron whose id is an empty string. buildAuthHeader signs a blank user name or login id. Both mistakes only show up later, far from their cause.

Refuse such input with a message that names the faulty value, and leave the store untouched when the user id is missing. If storing a login fails, the error should say whether the session or the patron was being stored. password and otkCode should read as null when nothing is stored.

The clearest problem is in saveLogin. It passes the answer to gateway.saveLoginResponse and then builds the patron with otk.id.orEmpty(). The id is nullable, so an answer that names no user is a case the type already allows for, and orEmpty() turns that case into a patron whose id is an empty string. Nothing signals that the login is unusable.

The order of the calls makes this worse. The login response is written before the id is even looked at, so by the time the empty patron is stored, the session already belongs to an answer that identifies nobody. Whatever an earlier login had stored has probably been overwritten at that point. The check therefore has to come before the first write, and not between the two writes.

Take an answer with id null, name "Ann" and some email. Today saveLogin returns normally, having stored the response and a patron with the id "". With the check in front, it throws an IllegalArgumentException with the message "Cannot save the login: the user id is missing", and neither gateway call runs. An id of three spaces is refused in the same way, except that the message ends in "blank". An answer with the id "42" reaches both gateway calls with the same arguments as today.

I also considered skipping savePatron when the id is absent and keeping the session. That would avoid the empty patron, but the account would have a session with no user, or with the patron of the previous login, and the caller still would not learn that anything went wrong. AuthenticationRepository passes login answers to saveLogin, so an exception there reaches code that is in the middle of a login, which is where this failure belongs.

The second gap in saveLogin is a failure in the store itself. There are two writes, and an exception from either one leaves the method as it is, with nothing in its message about the login. The two cases differ for whoever handles them: if the patron write fails, the session is already stored. I wrap each write so that the failure becomes an IllegalStateException whose message says that storing the session, or storing the patron, failed, with the original exception as its cause.

I do not try to undo the session when the patron write fails. The class has clearSession, but it may well remove more than this one login wrote, and calling it from an error path could turn a partial save into a full logout. Documenting that the session is already stored at that point is more honest, and it leaves the decision to the caller. Building the Patron before the first write at least ensures that a failure in its constructor cannot leave a half-saved login behind.

buildAuthHeader has the same weakness in another form. Its parameters are non-null, but it passes them directly to gateway.buildLoginHash, so buildAuthHeader("", "A17") asks for a hash over an empty user name. The result is a signature like any other, and the server can probably only answer that it does not match. With the new check the same call throws "Cannot sign the login: the user name is blank". For buildAuthHeader("ann", "A17") both values go to buildLoginHash unchanged; in particular I do not trim them, because that would change the signature.

When both arguments are blank, the user name is reported first and the login id is not mentioned. Collecting every fault into one message would need more machinery than two parameters justify. The check for the user id and the checks for these two values share one small private helper, so the wording stays uniform and the message always states the action, the field and whether the value is missing or blank.

The two getters hide absence rather than errors. password is declared String?, yet its getter wraps the stored characters in String(...), which never yields null. The setter stores value.orEmpty(), so assigning null and reading the property back most likely gives "". otkCode is also declared String?, but it simply returns session, which is a String. A caller that tests either property for null, as the types invite, never sees the absent case.

I make password null when the stored text is empty and otkCode null when the session is blank. The two conditions differ on purpose: a password made only of spaces is unusual but still a password, so it is returned as stored, whereas a one-time key made only of spaces is of no use. For an empty stored password the getter gives "" today and null afterwards, while "pw1" reads as "pw1" in both cases. The session property itself keeps returning its plain String, and the password setter still writes what it writes now, so the stored data does not change.

Signatures and property types stay the same, so existing callers compile as before, but three behaviours need a look at the call sites. Code that compares password or otkCode with an empty string, or asserts that they are non-null, would notice the null. Code that catches a specific exception type around saveLogin has to look at the cause instead. It also still has to be checked that no login path legitimately returns an answer without a user id, because such a login is now refused.

Tests should pin down that a null id and a blank id each throw, and that neither saveLoginResponse nor savePatron is called in those cases. A gateway whose savePatron throws should give an IllegalStateException that mentions the patron and carries the original exception as its cause. For buildAuthHeader, one test per blank argument and one for the unchanged pass-through are enough, and the getters need an empty and a filled value each.

@@ -10,6 +10,10 @@
 /**
  * The login's view of the stored session, as properties: user, library, tokens and device. It
  * reads and writes the same session and preferences store as the rest of the app.
+ *
+ * Missing login data is reported, not passed on: [password] and [otkCode] read as null when nothing is
+ * stored, and [saveLogin] and [buildAuthHeader] refuse incomplete input with a message that names the
+ * value at fault.
  */
 class SessionGateway(
     private val gateway: session.SessionGateway,
@@ -41,8 +45,12 @@
         get() = store.getString("idToken")
         set(value) = gateway.setIdToken(value)
 
+    /**
+     * The stored password, null when there is none. Setting null stores an empty password, which counts
+     * as none.
+     */
     var password: String?
-        get() = String(store.getPassword())
+        get() = String(store.getPassword()).takeIf { it.isNotEmpty() }
         set(value) = gateway.setPassword(value.orEmpty())
 
     /** The session that the login returned (its one-time key). */
@@ -50,8 +58,9 @@
         get() = store.getString("session")
         set(value) = store.putString("session", value)
 
+    /** The one-time key in [session], null when no login has stored one. */
     val otkCode: String?
-        get() = session
+        get() = session.takeIf { it.isNotBlank() }
 
     /** The token of the current session: the access token. */
     var sessionToken: String
@@ -98,16 +107,56 @@
     val clientSecret: String
         get() = store.getAccountSecret()
 
-    /** Keeps the login's answer, and the patron it names, whose data the account shows. */
+    /**
+     * Keeps the login's answer, and the patron it names, whose data the account shows.
+     *
+     * An answer without a user id is refused before anything is stored. The session is stored first, so
+     * it is already in place when storing the patron fails.
+     *
+     * @throws IllegalArgumentException when the user id is missing or blank
+     * @throws IllegalStateException when storing the session or the patron fails; the message says which
+     * of the two, and the cause is the original exception
+     */
     fun saveLogin(otk: LoginOtk) {
-        gateway.saveLoginResponse(otk)
-        gateway.savePatron(Patron(otk.id.orEmpty(), otk.name, otk.email))
+        val userId = requireText(otk.id, "user id", "save the login")
+        val patron = Patron(userId, otk.name, otk.email)
+        storeLoginPart("session") { gateway.saveLoginResponse(otk) }
+        storeLoginPart("patron") { gateway.savePatron(patron) }
     }
 
-    /** The signature of a custom login: the hash of user name, login id and the API secret. */
-    fun buildAuthHeader(username: String, loginId: String): String = gateway.buildLoginHash(username, loginId)
+    /**
+     * The signature of a custom login: the hash of user name, login id and the API secret.
+     *
+     * @throws IllegalArgumentException when the user name or the login id is blank
+     */
+    fun buildAuthHeader(username: String, loginId: String): String {
+        requireText(username, "user name", "sign the login")
+        requireText(loginId, "login id", "sign the login")
+        return gateway.buildLoginHash(username, loginId)
+    }
 
     fun clearSession() = gateway.clearSession()
 
     fun clearUserData() = gateway.clearUserData()
+
+    /**
+     * Returns [value] unchanged when it holds text. Otherwise throws, naming the [action] that needs the
+     * value, the [field] at fault, and whether it is missing or blank.
+     */
+    private fun requireText(value: String?, field: String, action: String): String {
+        if (value.isNullOrBlank()) {
+            val fault = if (value == null) "missing" else "blank"
+            throw IllegalArgumentException("Cannot $action: the $field is $fault")
+        }
+        return value
+    }
+
+    /** Runs [write], and reports a failure as one of storing this [part] of the login. */
+    private inline fun storeLoginPart(part: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot save the login: storing the $part failed", e)
+        }
+    }
 }
